Asking this class's descriptor for the attributes placed on the class, without the inherit flag, always returns two elements, whatever matched. A query for one attribute type gets the attribute plus a null, sometimes with the null first. A query for an unrelated type gets two nulls instead of nothing. Code that walks the result or trusts its length is misled.

Such a query should return exactly the matching attributes, in today's order, and an empty array when nothing matches. Queries with the inherit flag set must keep the answer they give today, including its length.

The method at issue is typeCustomAttribs. It starts with an Object array of fixed length 2 and gives each of the two known attributes its own slot: the usage attribute goes to index 0 and the COM visibility attribute goes to index 1. Whatever does not match the requested type is simply never written, and the array goes back as it is. The existing comment even says that slots that are never written stay null.

That layout works only when the requested type is a base of both attributes. In every other case without inherit, the length says two while fewer attributes are present. The cause is that the array is sized for the most that could match, before either check has run, and nothing afterwards corrects it. So the result cannot tell a caller how many attributes matched unless the caller counts the non-null elements itself.

Take a query for ComVisibleAttribute with inherit false. The first check does not match, the second does, and attrs[1] receives new ComVisibleAttribute(true). The caller gets a null at index 0 and the attribute at index 1. Anyone who reads the first element, which is natural after asking for one specific type, finds null and concludes that the class does not carry the attribute. Under the new lines the same query gives an array of length 1 with the attribute at index 0.

Now take a query for a type unrelated to either attribute, again with inherit false. Both checks fail and the result is two nulls. A length test reports two hits for a type the class does not carry, and a loop that calls a method on each element fails with a NullPointerException. Under the new lines nothing is collected and the result is an array of length 0, which reads correctly by length and by loop alike.

A query for AttributeUsageAttribute sits between those cases. Today the attribute arrives at index 0 with a trailing null, so a careless caller gets away with reading the first element but still sees a wrong length. Afterwards it gets a single element. A base type that matches both checks keeps its present result: the usage attribute first, the visibility attribute second, and length 2.

With inherit set, the method does something quite different. It builds no attributes at all; a match on either check writes a boxed true into index 0. That is a yes-or-no answer carried in an array, where a null in index 0 means no. Shrinking this form to an empty array on a miss would be risky, because a caller that reads index 0 directly would then run out of bounds. I therefore keep it at two elements, with true in the first on a match and null otherwise.

So the two forms need separate endings. I collect real attributes in a list and record separately, in a boolean, whether either check matched. At the end, the inherit form is built by a small private helper that allocates the two slots and fills the first only on a match. The other form is the list turned into an array. Each return then states its own shape, and the two no longer share one buffer with two meanings.

The obvious alternative is to leave the slots alone and strip nulls from the array just before returning. It would be shorter, but it keeps the misleading positions and then repairs them. Counting matches first and allocating exactly is another option, yet it needs both type checks up front and an index to maintain. A list that grows as the checks succeed follows the order of the existing code and needs neither.

The element type of the returned array matters a little. Today it is a plain Object array, and ArrayList's toArray without an argument also yields a plain Object array. A caller that stores into it or copies from it therefore sees the same runtime type as before. I do not try to return an array typed to the requested attribute, since that would be a further change in behaviour that nobody needs for this problem.

A null requested type deserves a look, because both inherit branches test attr != null. Those tests never decide anything: IsAssignableFrom has already been called on attr to get that far, so a null fails with a NullPointerException at the first check. With the boolean in place the tests have nothing left to guard and they go. A null type still fails at the same call, before anything is collected, and I leave that as it is.

The usage attribute is still constructed with 1 and still has Inherited switched off before it is handed out, and the visibility attribute is still constructed with true. Each call creates fresh instances, as it does now, so a caller that alters one does not affect the next. The cached type objects and the two type checks stay as they stand, including the order in which they run.

The real compatibility question is whether something reads a fixed index without inherit, for instance index 1 for the visibility attribute. The reflection layer that consumes the result probably loops over it and skips nulls, in which case a shorter array is harmless, but that still has to be checked before this goes in. If a fixed-index reader exists, it should move to looping, because the index was never a promise the method documents.

The comments have to follow, because several of them describe slots. The notes above each check should now say what is collected, and the method deserves a description of its two result shapes, since the name inherit alone does not suggest a yes-or-no answer. The summary at the top of the class should also mention that attribute queries come back without gaps, as that is the visible promise of the descriptor.

A test should pin down the four queries without inherit: the usage type gives one element, the visibility type gives one element, a common base such as system.Attribute gives both in order, and an unrelated type gives length 0. It should also assert that the usage attribute has Inherited off. For the inherit form, a match must give length 2 with a boxed true first and null second, and a miss must give length 2 with both elements null, so that nobody later shortens that answer by accident.

@@ -2,8 +2,9 @@
  * Holds one key-name string as an attribute and links it to a nested descriptor that describes the
  * class to the runtime's reflection layer. The constructor stores the string and get_KeyName
  * returns it. _GetType hands out the shared __Attrib, whose create methods register the type,
- * constructor, property, field and getter. writeObject raises a serialization-end event after
- * Java's default field output.
+ * constructor, property, field and getter. It also answers queries for the attributes placed on
+ * this class; such an answer holds the matching attributes only and is empty when none match.
+ * writeObject raises a serialization-end event after Java's default field output.
  */
 package system.Reflection;
 
@@ -44,38 +45,55 @@
     
         public static final AssemblyKeyNameAttribute.__Attrib _INSTANCE = new AssemblyKeyNameAttribute.__Attrib();
         
+        /**
+         * Looks up the attributes placed on the described class. The shape of the result depends
+         * on inherit.
+         * <p>
+         * Without inherit, the array holds exactly the attributes that can be assigned to the
+         * requested type: the usage attribute first, then the COM visibility attribute. It has no
+         * null elements, and its length is 0 when nothing matches.
+         * <p>
+         * With inherit, no attribute is created. The array always has two elements, and the first
+         * one is a boxed true on a match and null otherwise. The second one is always null.
+         *
+         * @param attr the requested attribute type, or a base type of it
+         * @param inherit true to learn only whether anything matches
+         * @return the matching attributes, or the yes-or-no answer described above
+         */
         public Object [] typeCustomAttribs(system.Type attr, boolean inherit)
         {
-            Object attrs[] = new Object[2];
+            // The list grows only when an attribute really matches, so the result has no gaps.
+            java.util.List<Object> attrs = new java.util.ArrayList<Object>(2);
+            // Set by either check; this is all that the answer with inherit needs.
+            boolean matched = false;
     
             // Matches when the requested type is AttributeUsageAttribute or one of its base types.
-            // Without inherit, slot 0 gets a real AttributeUsageAttribute with Inherited switched
-            // off; with inherit, it gets just a boxed true. Slots that are never written stay
-            // null.
+            // Without inherit, a real AttributeUsageAttribute with Inherited switched off is
+            // collected; with inherit, only the match is noted.
             if(attr.IsAssignableFrom(attributeUsageType == null ? (attributeUsageType = system.Type.GetType("System.AttributeUsageAttribute",true)) : attributeUsageType))
             {
+                matched = true;
                 if(!inherit)
                 {
                     AttributeUsageAttribute attribute = new AttributeUsageAttribute(1);
                     attribute.set_Inherited(false);
-                    attrs[0] = attribute;
-                }
-                else if(attr != null)
-                {
-                    attrs[0] = clr.compiler.Boxer.Box(true);
+                    attrs.add(attribute);
                 }
             }
-            // With inherit off, slot 1 gets ComVisibleAttribute(true); with inherit on, slot 0
-            // gets a boxed true. A base type that matches both checks therefore yields [true,
-            // null] rather than [usage, visible].
+            // The same for ComVisibleAttribute(true). A base type that matches both checks yields
+            // [usage, visible] without inherit, while a request for ComVisibleAttribute alone
+            // yields [visible].
             if(attr.IsAssignableFrom(comVisibleType == null ? (comVisibleType = system.Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute",true)) : comVisibleType))
             {
+                matched = true;
                 if(!inherit)
-                  attrs[1] = new ComVisibleAttribute(true);
-                else if(attr != null)
-                  attrs[0] = clr.compiler.Boxer.Box(true);
+                  attrs.add(new ComVisibleAttribute(true));
             }
-            return attrs;
+            // The yes-or-no answer keeps its fixed length, so its first element can be read even
+            // when nothing matches.
+            if(inherit)
+              return createMatchAnswer(matched);
+            return attrs.toArray();
         }
         
         public void createTypeData()
@@ -121,6 +139,20 @@
             return null;
         }
         
+        /**
+         * Builds the answer to an attribute query with inherit set: two elements, of which the
+         * first is a boxed true on a match. Everything else stays null.
+         */
+        private static Object [] createMatchAnswer(boolean matched)
+        {
+            Object answer[] = new Object[2];
+            if(matched)
+            {
+                answer[0] = clr.compiler.Boxer.Box(true);
+            }
+            return answer;
+        }
+        
         private static system.Type attributeUsageType;
         private static system.Type comVisibleType;
 
